The cloud server type and certificate kind labels are only separate constants. Code that validates a user-supplied type, fills a selection list or reports the allowed values must repeat every constant by hand and silently falls behind when a type is added. The interface should publish the full set of each.

The interface declares six cloud type strings, from CLOUD_TYPE_UNKNOWN through CLOUD_TYPE_SOFTLAYER. Its comment warns that several stored strings differ from the constant names: "TS7700" stands behind CLOUD_TYPE_HYDRA and "Amazon S3" behind CLOUD_TYPE_AMAZONS3. There are also three certificate labels, CERT_TYPE_ROOT, CERT_TYPE_INTERM and CERT_TYPE_SYSTEM. Nothing groups them. A caller that wants to check whether a string is a legal cloud type must list all six comparisons itself. If a seventh type appears next to these constants, every such hand-written list goes stale without any compiler warning.

I want to keep this interface to constants and getters. An abstract method would force a change in NICloudServiceProviderImpl. Default or static interface methods depend on a language level I would rather not assume. A List field would need new imports and wrapper calls, and plain constants are this file's own style. So I plan two public static final String arrays next to the constants they collect, CLOUD_TYPES and CERT_TYPES. Each one is built from the constant names, not the literal strings, so the values cannot drift from the individual constants. Arrays are mutable, so the Javadoc states that callers must treat them as read-only.

Order matters for anyone who fills a list from them. CLOUD_TYPES follows the declaration order and includes CLOUD_TYPE_UNKNOWN first, because the comment calls it a possible value of getCloudType. CERT_TYPES goes root, intermediate, system, the same order the getters are described in. No existing getter, constant or caller changes. The converter and the service tests keep reading the same strings.

For example, a validator given "Swift-Keystone" today has to match it against six separate constants. With the array, a loop finds it at index 3. Given "SWIFT_KEYSTONE", the constant's name, it matches nothing under either approach, which is what the comment asks for. A test should check that CLOUD_TYPES has six distinct entries and contains CLOUD_TYPE_HYDRA ("TS7700"). It should also check that CERT_TYPES has three entries in the order stated.

@@ -20,12 +20,35 @@
 	public static final String CLOUD_TYPE_SOFTLAYER = "Softlayer";
 
 	/**
+	 * Every possible value of getCloudType, in the order the constants above are declared,
+	 * starting with CLOUD_TYPE_UNKNOWN. Callers must treat this array as read-only.
+	 */
+	public static final String[] CLOUD_TYPES = {
+		CLOUD_TYPE_UNKNOWN,
+		CLOUD_TYPE_AMAZONS3,
+		CLOUD_TYPE_SWIFT,
+		CLOUD_TYPE_SWIFT_KEYSTONE,
+		CLOUD_TYPE_HYDRA,
+		CLOUD_TYPE_SOFTLAYER
+	};
+
+	/**
 	 * Labels for three certificate kinds. The getters below return the names of the root
 	 * certificate, the intermediate certificate and the server's own certificate.
 	 */
 	public static final String CERT_TYPE_ROOT = "RootCert";
 	public static final String CERT_TYPE_INTERM = "IntermCert";
 	public static final String CERT_TYPE_SYSTEM = "SystemCert";
+
+	/**
+	 * All certificate kind labels: root, intermediate and system, in that order.
+	 * Callers must treat this array as read-only.
+	 */
+	public static final String[] CERT_TYPES = {
+		CERT_TYPE_ROOT,
+		CERT_TYPE_INTERM,
+		CERT_TYPE_SYSTEM
+	};
 	/**
 	 * The ID of the cloud server
 	 */
